The quran.sqlite preparation in the home test setup trusts whatever file it finds. With a plain Application, a copy that is already there but truncated or stale is kept, and the setup then waits about 20 seconds for a length it can never reach. After that wait it carries on silently, so tests run against a broken database. A wrong-length file should be replaced when possible, and otherwise the setup should fail clearly.

Today `freshSettings` copies the asset into the database directory only when the application is a plain `Application` and the file does not exist yet. It then measures the asset's length by streaming it into a null output, and polls up to 2000 times at 10 ms for the file to reach that length. The copy decision uses existence alone, so any file already on disk counts as good. That includes a copy cut short by an interrupted run or a file left by an earlier test. The polling loop, as its comment says, "ends without failing". The combination is the weak spot. Take an existing file of 4096 bytes against a larger asset of N bytes under a plain `Application`. It is left as is, nothing ever writes to it, and the loop spins the full 2000 iterations, roughly 20 s. The method then returns normally and the test goes on to open a truncated SQLite file. Whatever fails afterwards is far from the real cause.

I plan to measure the asset length first and decide the copy on that length instead of on existence. When the application is a plain `Application` and `quran.length() != size`, the asset is copied with `StandardCopyOption.REPLACE_EXISTING`. A missing file has length 0, so it still gets copied exactly as today. A complete file matching the asset length is still left alone. The replace option is required because `Files.copy` without it throws `FileAlreadyExistsException` on an existing target. That would surface as an `IOException` wrapped in an `AssertionError`, which is the wrong outcome for a file we mean to overwrite. I considered deleting the file before copying, but the copy option covers the same case in a single call.

For the other case, where a real application object does its own copy at start, I don't want to overwrite a file that is probably still being written by another thread. The wait stays as it is. After the loop, a length that still differs now throws an `AssertionError` that gives the actual and expected byte counts. The throw happens inside the `try`, but the catch only handles reflective, I/O and interruption exceptions, so the error propagates unchanged to the test. A BMApplication copy that completes normally reaches the asset length. That path therefore behaves as before and leaves the loop once the copy reaches that length.

Callers such as the tests in this package call `freshSettings()` and use the returned settings. Nothing about the signature or the returned object changes, and the version marking after the block stays the same. The comments around the copy and the loop currently say an existing file is left as is and that the loop ends without failing. Both would become false, so they need rewriting. The new import of `StandardCopyOption` sits with the other `java.nio.file` import.

A test pinning this down would write a few bytes to the database path under a plain `Application`, call `freshSettings()`, and check that the file length then equals the asset length. Under the present lines that test would take about 20 s and leave the file at its original few bytes. Under the new lines it gets the full copy at once.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,23 +54,28 @@
             // the Quran database that BMApplication copies at start
             Application app = RuntimeEnvironment.getApplication();
             File quran = new File(ApplicationSettings.getDatabaseDir(app), "quran.sqlite");
-            // Only a plain Application, which does not copy the database at start, gets the copy
-            // here. A file that already exists is left as is.
-            if (app.getClass() == Application.class && !quran.exists()) {
-                try (InputStream in = app.getAssets().open("quran.sqlite")) {
-                    Files.copy(in, quran.toPath());
-                }
-            }
             long size;
             // Streams the asset into a null output only to count its bytes, which is the length a
             // complete copy must have.
             try (InputStream in = app.getAssets().open("quran.sqlite")) {
                 size = in.transferTo(OutputStream.nullOutputStream());
             }
+            // Only a plain Application, which does not copy the database at start, gets the copy
+            // here. A file that already has the asset's length is left as is; a missing file or one
+            // of any other length (a copy cut short or left by an earlier test) is replaced.
+            if (app.getClass() == Application.class && quran.length() != size) {
+                try (InputStream in = app.getAssets().open("quran.sqlite")) {
+                    Files.copy(in, quran.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             // Polls for up to 2000 × 10 ms, about 20 s, until the file reaches that length. If it
-            // never does, the loop ends without failing.
+            // never does, the setup fails instead of running the test on an incomplete database.
             for (int i = 0; i < 2000 && quran.length() != size; i++) {
                 Thread.sleep(10);
+            }
+            if (quran.length() != size) {
+                throw new AssertionError("quran.sqlite has " + quran.length() + " bytes, expected "
+                        + size);
             }
         } catch (ReflectiveOperationException | IOException | InterruptedException e) {
             // Turns the checked failures into an AssertionError so the calling test fails with the
